Tidy the transfer bank list dialog so that it reads as plainly as the little it does. Today, loading the bank list and forwarding the chosen bank sit together inside one nested null check, the binding inflater wraps a single call in a full block body, and two functions suppress a text-internationalisation lint warning although neither sets any text. That hides the dialog's real steps and would mask a genuine warning later. Each step should be easy to find and read on its own. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The function that needs most attention is onActivityCreated. It casts the host with as? TransferWalletActivity and puts everything else inside if (activity != null). That block does two separate jobs: it copies activity.viewModel.bankList into bankListViewModel and calls filterBanks, and it observes selectedBankFlow to pass a chosen bank back. The second job has its own null check inside a lambda, so the call to setBothValues sits four levels deep in the class body. Nothing is wrong with the result, but the reader has to unpick the nesting to see that there are only two steps.

The other awkward spots are smaller and of the same kind. BankListBindingInflater.invoke opens a block only to return one inflate call, which an expression body states directly. Both onViewCreated and onActivityCreated carry @SuppressLint("SetTextI18n"), yet the first only sets an adapter and a query listener, and the second only moves data between view models and dismisses the dialog. The suppression therefore has nothing to suppress, and it would silence a valid warning if somebody later set a hard-coded text there. Once both annotations go, the SuppressLint import has no purpose either.

For the host check I prefer an early return through the elvis operator. The null case does nothing after the super call, so leaving the function at that point says exactly what the existing comment says, and that comment stays true as it stands. The two jobs then become two private functions, loadBanks and forwardSelection, each taking the already cast activity. I considered flattening the function without splitting it, but naming the steps lets onActivityCreated read as a short summary. I also considered holding activity.viewModel in a local variable, but that would read the property once instead of at each use. I would rather keep the present timing of those reads than depend on the property never changing.

I could go further with the inflater and replace the whole object with a reference to the binding's inflate function. BankListBindingInflater is a public nested name, though, and other code may refer to it, so I keep the object, its function type, its explicit return type and its parameter names. Only the body form changes. The new helpers are private, so they add nothing to what other classes can call. BankSearchListener takes a TransferBankListDialog in its constructor, and TransferBankListBaseFragment casts itself to that type; both keep working because the class and its public members stay as they are.

Two inputs show that the host check is equivalent. If the host is some other activity, the cast gives null: today the if block is skipped and the function ends, and afterwards the function returns at the cast, so in both cases no list is loaded and no observer is registered. If the host is a TransferWalletActivity, both forms assign bankList, then call filterBanks, then register the observer with viewLifecycleOwner. That order matters, because the filter should run on the list that has just been assigned, so loadBanks keeps its two statements together and runs before forwardSelection.

The observer has its own two cases. When selectedBankFlow delivers null, the lambda does nothing, today and afterwards, and the dialog stays open. When it delivers a bank, setBothValues receives that bank first and dismiss follows. I keep the inner if as it is, since a labelled return inside the lambda would be no clearer for two statements.

A test should pin down behaviour rather than structure. With a TransferWalletActivity as host, a non-null selection should reach selectedBank and close the dialog, while a null value should leave both alone. With any other host, creating the dialog should neither fail nor load a list. These expectations hold for the present code as well, so the same test can run before and after the refactoring. A lint run is also worthwhile, to confirm that SetTextI18n stays quiet without the annotations.

@@ -7,7 +7,6 @@
  */
 package com.prirezo.app.ui.wallet.transfer.bank_list
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +24,8 @@
      * FragmentTransferDialogBankListBinding, for the base fragment.
      */
     object BankListBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransferDialogBankListBinding {
-        override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentTransferDialogBankListBinding {
-            return FragmentTransferDialogBankListBinding.inflate(p1, p2,p3)
-        }
+        override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentTransferDialogBankListBinding =
+            FragmentTransferDialogBankListBinding.inflate(p1, p2, p3)
     }
 
     private val logTag = formatLogTag("TransferBankListDialog")
@@ -35,26 +33,36 @@
     val bankListViewModel by viewModels<TransferBankListDialogViewModel>()
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = bankListViewModel.adapter
         binding.searchView.setOnQueryTextListener(BankSearchListener(this))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The as? cast yields null for any other host activity, and then no list is loaded and no
         // selection is forwarded.
-        val activity = requireActivity() as? TransferWalletActivity
-        if (activity != null) {
-            bankListViewModel.bankList = activity.viewModel.bankList
-            bankListViewModel.filterBanks()
-            bankListViewModel.selectedBankFlow.observe(viewLifecycleOwner) { bank ->
-                if(bank!=null){
-                    activity.viewModel.selectedBank.setBothValues(bank)
-                    dismiss()
-                }
+        val activity = requireActivity() as? TransferWalletActivity ?: return
+        loadBanks(activity)
+        forwardSelection(activity)
+    }
+
+    /**
+     * Copies the activity's bank list into the dialog view model and filters it.
+     */
+    private fun loadBanks(activity: TransferWalletActivity) {
+        bankListViewModel.bankList = activity.viewModel.bankList
+        bankListViewModel.filterBanks()
+    }
+
+    /**
+     * Writes a selected bank to the activity's selectedBank and then dismisses the dialog.
+     */
+    private fun forwardSelection(activity: TransferWalletActivity) {
+        bankListViewModel.selectedBankFlow.observe(viewLifecycleOwner) { bank ->
+            if (bank != null) {
+                activity.viewModel.selectedBank.setBothValues(bank)
+                dismiss()
             }
         }
     }
